An image grid module carries its full list of items and an optional button, but it has no way to say that only the first few items should be shown at first. Anything displaying a long grid has to invent its own cut-off. Let a module carry an optional limit on the items shown initially, and let callers ask it for those items and for how many are held back. The limit should survive parceling and count towards equality and the hash. Modules that set no limit must still present every item, and the full list must stay intact.

The module payload holds an ordered list in imageGridItems and a button in imageGridButton, and that is all it says about presentation. There is no value that expresses how much of the list is meant to appear when the grid first comes up. A module with a long list therefore looks the same to its consumer as one with a short list, except for the size.

That matters because the button and the list belong together. A grid with a button is the natural place for a short preview followed by a way to see the rest. Today the presenter reads data.imageGridItems and data.imageGridButton straight from the payload, so a preview would need a number chosen somewhere in the display code. Two displays of the same module could then disagree, and the content side would have no say.

Take a module with nine items. As things stand, a consumer gets a list of nine and nothing else to go on. With a limit of four on the same module, I want it to get the first four in list order, and to learn that five are held back. The list field itself must still hold all nine, since something that opens the complete collection needs every one of them.

The simplest alternative is to have whoever fills the list stop after the first few. I reject that because it destroys information: the remaining items are gone, and no one can tell that a cut took place. Trimming imageGridItems inside this class would have the same defect, and it would also surprise the converter, which adds items directly to that public list. So the limit has to sit beside the list and be applied only when someone asks.

I store it as a public int named visibleItemLimit, in keeping with the public fields around it. Zero means no limit, and I give that value the name NO_ITEM_LIMIT so that callers can write it plainly. An Integer with null for "unset" would also work, but it needs null handling in parceling, equality and hashing for no gain. Asking for zero visible items is not a useful request for a grid, so giving up that value costs nothing.

The default matters most for compatibility. The field initializer sets NO_ITEM_LIMIT, so code that builds a module and never touches the limit gets one that shows everything. Existing readers of imageGridItems are unaffected in any case, because the list is never altered. The presenter will not begin to respect a limit by itself; it has to move to getVisibleItems when the display side wants the preview, and that is separate work.

The edges need care. A limit larger than the list must not run past its end, so the count is the smaller of the two: three items with a limit of four give three visible and none hidden. A negative limit has no sensible reading, and passing it on to subList would throw, so I treat anything at or below NO_ITEM_LIMIT as unlimited. A limit of minus one on nine items gives all nine and a hidden count of zero.

The list can also be null. The comment on imageGridItems already says that this happens after unparceling when a null list was written. In that state I return an empty list from getVisibleItems and zero from getHiddenItemCount. The field keeps its null, so anyone testing it directly sees what they see now, while users of the new accessors need no special case.

getVisibleItems returns a fresh ArrayList and not the subList view. A view would be tied to imageGridItems, and a later add to that list would make the view fail with a ConcurrentModificationException when it is next used. Since the converter adds to the public list, that is a realistic trap. I copy in the unlimited case too, so that the result behaves the same way whether or not a limit is set. The price is one short copy per call.

Parceling has to carry the new value, or a module passed between screens would silently go back to showing everything. The fields are written and read in a fixed order, so I put the int after the button on both sides: writeInt follows writeParcelable, and readInt follows readParcelable. Placing it last leaves the relative order of the existing values as it is. Reading it anywhere else would shift the later reads onto the wrong data.

This does make each parcel of the module one int longer. Parcels are meant for passing live state, not for long-term storage, and both ends of this one are in the same class, so that should be harmless. It still has to be checked that nothing in the program keeps marshalled bytes across an app update, because the new reader would expect an int that older bytes do not contain.

Equality needs the limit as well. Two modules with the same nine items, one limited to four and one not, present differently, and treating them as equal could probably cause a refresh to be skipped. I compare the raw field values, so minus one and zero count as different even though both mean unlimited; normalising there would add complexity for a case nobody should produce. The hash folds the limit in last, so a module without a limit now hashes to 31 times its former value. That only matters if someone stores hashes, which is unlikely.

Tests should pin down nine items with limits of four, nine, twelve, zero and minus one, checking the visible items, their order, the hidden count, and that the source list still has nine entries. A null list should give an empty result and no hidden items. A parcel round trip with a limit of four and a button set should return both intact, which guards the read order. Finally, two modules that differ only in the limit should be unequal, and two with the same limit should be equal with matching hashes.

@@ -1,6 +1,8 @@
 /*
  * Payload for an image grid module. It holds header and sub-header text, feature, component and
- * category strings, an ordered list of ImageGridItem entries, and an optional button. Both
+ * category strings, an ordered list of ImageGridItem entries, an optional button, and an optional
+ * limit on how many of the entries are shown at first. The limit never alters the list itself;
+ * getVisibleItems, getHiddenItemCount and hasHiddenItems apply it on request. Both
  * constructors tag it with moduleType "IMAGE_GRID". Parceling writes the superclass state first
  * and then this class's fields in a fixed order. The Parcel constructor mirrors that order by
  * calling super(source) before reading anything, so the two sequences must stay aligned or every
@@ -31,6 +33,16 @@
      */
     public List<ImageGridItem> imageGridItems;
     public ButtonComponentData imageGridButton;
+    /**
+     * Value of visibleItemLimit for a module that shows all of its items at once.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * How many entries of imageGridItems, counted from the start of the list, are meant to be
+     * shown at first. NO_ITEM_LIMIT is the default; it and any negative value mean that every
+     * entry is shown. A limit above the size of the list has the same effect.
+     */
+    public int visibleItemLimit = NO_ITEM_LIMIT;
 
     public ImageGridModuleData() {
         // Sets the inherited moduleType tag that identifies this kind of module.
@@ -54,6 +66,53 @@
         // writeTypedList below.
         imageGridItems = source.createTypedArrayList(ImageGridItem.CREATOR);
         imageGridButton = source.readParcelable(ButtonComponentData.class.getClassLoader());
+        // Read last because writeToParcel writes it last.
+        visibleItemLimit = source.readInt();
+    }
+
+    /**
+     * Returns the entries to show at first, in list order, with visibleItemLimit applied.
+     * The result is a separate list, so changing it leaves imageGridItems as it is, and later
+     * additions to imageGridItems do not disturb it. It is empty if imageGridItems is null.
+     */
+    public List<ImageGridItem> getVisibleItems() {
+        if (imageGridItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(imageGridItems.subList(0, getVisibleItemCount()));
+    }
+
+    /**
+     * Returns how many entries of imageGridItems are left out of getVisibleItems. This is 0 when
+     * there is no limit, when the limit covers the whole list, and when imageGridItems is null.
+     */
+    public int getHiddenItemCount() {
+        if (imageGridItems == null) {
+            return 0;
+        }
+        return imageGridItems.size() - getVisibleItemCount();
+    }
+
+    /**
+     * Tells whether the limit holds back at least one entry, for example to decide if a way to
+     * see the rest is worth offering.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    /**
+     * Number of leading entries that the limit lets through. Callers make sure that
+     * imageGridItems is not null.
+     */
+    private int getVisibleItemCount() {
+        int itemCount = imageGridItems.size();
+        // Negative limits are treated like NO_ITEM_LIMIT.
+        if (visibleItemLimit <= NO_ITEM_LIMIT) {
+            return itemCount;
+        }
+        // A limit beyond the end of the list must not reach past its last entry.
+        return Math.min(visibleItemLimit, itemCount);
     }
 
     @Override
@@ -68,6 +127,9 @@
         // Writes the count followed by each item's own writeToParcel output.
         dest.writeTypedList(imageGridItems);
         dest.writeParcelable(imageGridButton, flags);
+        // Goes last, matching the final read in the Parcel constructor. The raw value is written,
+        // and the full item list above is written whatever the limit is.
+        dest.writeInt(visibleItemLimit);
     }
 
     @Override
@@ -104,6 +166,10 @@
         // Compares elements in order with ImageGridItem.equals, so the same items in a different
         // order make the modules unequal.
         if (imageGridItems != null ? !imageGridItems.equals(that.imageGridItems) : that.imageGridItems != null) {
+            return false;
+        }
+        // Compares the raw limits, so modules with the same items but different limits are unequal.
+        if (visibleItemLimit != that.visibleItemLimit) {
             return false;
         }
         return imageGridButton != null ? imageGridButton.equals(that.imageGridButton) : that.imageGridButton == null;
@@ -121,6 +187,7 @@
         result = 31 * result + (shoppingCategory != null ? shoppingCategory.hashCode() : 0);
         result = 31 * result + (imageGridItems != null ? imageGridItems.hashCode() : 0);
         result = 31 * result + (imageGridButton != null ? imageGridButton.hashCode() : 0);
+        result = 31 * result + visibleItemLimit;
         return result;
     }
 
